The five account and login-password requests in AccountApi that relay through their own observer (addSubAccount, requestCheckCode, addDriverChild, resetLoginPassword and updateLoginPassword) leave no trace of their own. When one fails, the caller's onFailure gets a bare message string and nothing records which request it came from. That makes a failed sub-account or password change hard to diagnose. Each of these requests should record when it starts and, when it fails, which request failed and with what message. What callers receive must stay the same. Tokens, phone numbers, codes and passwords must never be recorded.

Five methods (addSubAccount, requestCheckCode, addDriverChild, resetLoginPassword and updateLoginPassword) each subscribe an anonymous RequestObserver. That observer does three things. Its onStart calls super.onStart() and then mCallBack.onStart(). Its onSuccess hands the bean on. Its onError calls mCallBack.onFailure(msg) and nothing else. As the existing comment in addSubAccount says, RequestObserver gives onError only a message string. Once that string reaches the caller, the name of the failing request is gone. These requests also record nothing when they start, so nothing ties a given message to a given request.

The remaining methods go through the inherited execute. Any reporting there is probably handled, or not, in the base class, and this class cannot see inside it. The inline observers are the part this class fully owns, so that is where the gap should be closed.

I want each of the five observers to report its request by name at two points: when it starts and when it fails. The relay to the callback must stay exactly as it is. The caller still gets onStart, onSuccess and onFailure with the same arguments. The failure message passed to onFailure is not prefixed or altered, because view models such as AccountViewModel and PasswordViewModel probably show that text to the user. So the only new behaviour is log output.

The class uses no logging library today. java.util.logging is in the standard library and needs no new dependency. On Android its records probably end up in the platform log as well, and on a plain JVM a test can attach a Handler to it. I add a single Logger keyed on the class name, plus two small private static helpers. logStart writes a FINE record "{0} started". logFailure writes a WARNING record "{0} failed: {1}" with the request name and the message as parameters. Because the message is passed as a parameter rather than concatenated into the pattern, braces or apostrophes in a server message cannot break the formatting. The helpers take only a request name and the message. That keeps the token, phone, code and both passwords out of the log entirely, and makes it hard to slip them in later by accident.

I considered folding the five near-identical observers into one shared factory that takes a label. It would remove the repetition, but it reshapes five methods, which is more than better diagnostics needs. One line in each onStart and one in each onError keeps the structure readable. In onStart the start record goes right after super.onStart(), so RequestObserver's own start handling still runs first. In onError the failure record goes before mCallBack.onFailure(msg). If the caller's callback throws, the failure is still recorded. I also extend the comment in addSubAccount's onError to say the failure is now logged with its request name.

Here is an example. addSubAccount fails and the observer receives a message such as "timeout". Today the callback gets onFailure("timeout") and nothing else happens. With the change, a WARNING record reading "addSubAccount failed: timeout" is written first, and then the callback gets the same onFailure("timeout"). A call to updateLoginPassword(t, "b", "a", cb) still sends "a" as the old password and "b" as the new one. At start it writes a FINE record "updateLoginPassword started", with neither password in it. Under the default java.util.logging configuration, INFO and above are shown, so the start records stay quiet unless someone lowers the level. The failures appear by default.

There are a few edge cases. A null msg is formatted as "null" and still passed unchanged to onFailure. An empty token is logged no differently, because only the request name is recorded. Only these five methods change. Nothing about the requests sent, the observer handed to addSubscription, or the types seen by the typed and raw callbacks is different.

A test should attach a Handler to the logger and drive each observer's onError. It should check that there is exactly one WARNING record per failure, with the method's name and the message as parameters, and that the callback's onFailure still receives the identical message. It should also call each method with distinctive token, phone, code and password values and check that none of them appears in any record. A final check should confirm that the failure record is written even when the callback's onFailure throws.

@@ -32,12 +32,28 @@
 import com.mvvm.rx.scheduler.MainThreadScheduler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method returns void, and the outcome arrives only through the callback, so a caller gets
  * nothing back to wait on from these calls.
  */
 public class AccountApi extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(AccountApi.class.getName());
+
+    // Records that the named request has started. Only the request name is logged, never the
+    // token, phone, code or passwords sent with it.
+    private static void logStart(String request) {
+        LOG.log(Level.FINE, "{0} started", request);
+    }
+
+    // Records a failure together with the request it belongs to, since the message relayed to
+    // onFailure carries no such context.
+    private static void logFailure(String request, String msg) {
+        LOG.log(Level.WARNING, "{0} failed: {1}", new Object[]{request, msg});
+    }
 
     // Only the token and phone are sent; the last two arguments are not used.
     public void addSubAccount(String token, String phone, String redirectType, String redirectKey, final ResultCallback mCallBack) {
@@ -56,6 +72,7 @@
                         // RequestObserver's own start handling is kept. Dropping it would skip
                         // that handling for this request.
                         super.onStart();
+                        logStart("addSubAccount");
                         mCallBack.onStart();
                     }
 
@@ -68,7 +85,9 @@
                     @Override
                     public void onError(String msg) {
                         // RequestObserver hands this method only a message string, so onFailure
-                        // cannot tell failures apart except by their text.
+                        // cannot tell failures apart except by their text. The failure is logged
+                        // with the request name first.
+                        logFailure("addSubAccount", msg);
                         mCallBack.onFailure(msg);
                     }
                 }));
@@ -87,6 +106,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        logStart("requestCheckCode");
                         mCallBack.onStart();
                     }
 
@@ -98,6 +118,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        logFailure("requestCheckCode", msg);
                         mCallBack.onFailure(msg);
                     }
                 }));
@@ -116,6 +137,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        logStart("addDriverChild");
                         mCallBack.onStart();
                     }
 
@@ -127,6 +149,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        logFailure("addDriverChild", msg);
                         mCallBack.onFailure(msg);
                     }
                 }));
@@ -144,6 +167,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        logStart("resetLoginPassword");
                         mCallBack.onStart();
                     }
 
@@ -155,6 +179,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        logFailure("resetLoginPassword", msg);
                         mCallBack.onFailure(msg);
                     }
                 }));
@@ -175,6 +200,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        logStart("updateLoginPassword");
                         mCallBack.onStart();
                     }
 
@@ -186,6 +212,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        logFailure("updateLoginPassword", msg);
                         mCallBack.onFailure(msg);
                     }
                 }));
